Video recording on the camera screen always runs for up to 60 seconds, and whoever opens the screen has no way to ask for less. Work that only needs a short clip still gets a full minute of footage unless the user stops it by hand. Let the opener give a shorter limit in whole seconds through an integer intent extra called "videoMaxSeconds". Recording should stop by itself at that limit, with the elapsed time and progress bar matching it. Accept 5 to 60, pulling values outside that range to the nearest end. Without the extra, the limit stays at 60 seconds.

The one-minute limit is fixed in the code in several forms. The timer is a field initialiser that builds an anonymous CountDownTimer with 1000 * 60, onTick subtracts the remaining time from the same 1000 * 60 twice, once for the title and once for recordCount, and initView gives the progress bar a maximum of 1000 * 60. The opening intent is already read for "cameraType", so the screen has a way to take options from its opener, but nothing there touches the recording length.

All of these figures have to move together. Suppose only the countdown were shortened to 15 seconds. With 10000 ms left, onTick would still compute 60000 minus 10000, show 00:50 and set recordCount to 50000 after five seconds of real recording. The bar would also start from the wrong place, since its progress is set from that same recordCount. So I want one value, held in milliseconds, that feeds the countdown, the subtraction and the bar.

That value cannot be known where the timer is built today. A field initialiser runs while the activity object is being constructed, before the platform has attached the intent, so getIntent would give nothing useful there. The timer therefore has to be created in initBindView, right after "cameraType" is read and before initView uses the limit for the bar. I turn the anonymous timer into a small inner class, VideoTimer, that takes the limit in its constructor. Its onTick and onFinish stay where they are, and the videoTimer field keeps its name and type. Building the anonymous class inside initBindView would also work, but it would bury the tick logic in the middle of the setup code.

The alternative of leaving the one-minute timer alone and stopping from onTick once the limit is passed is weaker. onTick fires about once a second and is not exact, so the stop could come late, and the tidy-up that onFinish already does, restoring the switch and the shutter icon, which the shutter tap and onPause also repeat, would need yet another copy. Giving the countdown the real limit keeps a single automatic stop.

Very small limits need care. recordCount only changes on ticks, so at the moment the countdown ends it is behind the true elapsed time. The stop path that onFinish calls treats anything under 1500 ms as too short. With a limit of one second the only tick comes at the very start, so recordCount is still close to 0 when onFinish runs, and the finished recording would probably be thrown away. A floor of five seconds keeps the last tick comfortably above that threshold. I prefer this to setting recordCount to the full limit in onFinish, because that would also alter the length reported for an ordinary one-minute recording.

The ceiling stays at 60 seconds, because the request is for shorter recordings and the screen is built around a one-minute maximum. Values outside the range are pulled to the nearest end: 0 or a negative number gives 5 seconds, and 300 gives 60. An opener that passes no extra gets 60, which yields 60000 for the timer, the subtraction and the bar, the same figures as now. NewH5Activity opens this screen with an explicit intent, and it keeps the one-minute limit unless it starts passing the extra.

As a worked example, take "videoMaxSeconds" set to 15. At present the extra is ignored, so with 45000 ms left the title reads 00:15, the bar stands at 15000 of 60000, and recording carries on. Under the new lines the countdown runs for 15000 ms. With 10000 ms left the title reads 00:05 and the bar stands at 5000 of 15000, a third full, and onFinish ends the recording once the 15 seconds are up.

A test should pin the bar's maximum for a missing extra, for 15, for 1 and for 300, expecting 60000, 15000, 5000 and 60000, and check the title and progress for one tick under a shorter limit. A recording left to run out at the five-second floor should reach the preview. If the preview screen reopens the camera for another take, it would probably fall back to one minute, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Camera screen for taking a photo, a video of up to 60 seconds, or a cropped clip photo, each on
- * its own ViewPager page whose controls drive the shared JCameraView. Results come in through a
+ * Camera screen for taking a photo, a video of up to 60 seconds (or the shorter limit given in the
+ * "videoMaxSeconds" extra), or a cropped clip photo, each on its own ViewPager page whose controls
+ * drive the shared JCameraView. Results come in through a
  * listener set on the CameraInterface singleton. Photos are written as JPEG under
  * basePath/iArt/temp, while videos use the URL they arrive with; in both cases preview() opens
  * WorkCameraPreviewActivity and this activity finishes. While recording, a CountDownTimer drives
@@ -116,17 +117,37 @@
      */
     private boolean isRecord = false;
 
+    /**
+     * Range accepted for the "videoMaxSeconds" extra. The lower end is well above the 1500 ms that
+     * videoRecordFinish treats as too short, because recordCount lags behind when the timer ends.
+     */
+    private static final int VIDEO_SECONDS_MIN = 5;
+
+    private static final int VIDEO_SECONDS_MAX = 60;
+
+    /**
+     * Longest recording in milliseconds, set in initBindView from the "videoMaxSeconds" extra.
+     */
+    private int videoMaxMillis = 1000 * VIDEO_SECONDS_MAX;
+
     //视频录制倒计时
-    CountDownTimer videoTimer = new CountDownTimer(1000 * 60, 1000) {
-        // Elapsed time is 60000 minus the remaining time: with 45000 ms left, 15000 is shown as
-        // 00:15 and set as the bar's progress. The UTC zone stops the local offset from shifting
-        // the mm:ss text.
+    CountDownTimer videoTimer;
+
+    private class VideoTimer extends CountDownTimer {
+
+        VideoTimer(long limitMillis) {
+            super(limitMillis, 1000);
+        }
+
+        // Elapsed time is the limit minus the remaining time: with a limit of 60000 and 45000 ms
+        // left, 15000 is shown as 00:15 and set as the bar's progress. The UTC zone stops the
+        // local offset from shifting the mm:ss text.
         @Override
         public void onTick(long millisUntilFinished) {
             SimpleDateFormat elapsedFormat = new SimpleDateFormat("mm:ss");
             elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            setTitle(TimeUtils.millis2String(1000 * 60 - millisUntilFinished, elapsedFormat));
-            recordCount = 1000 * 60 - millisUntilFinished;
+            setTitle(TimeUtils.millis2String(videoMaxMillis - millisUntilFinished, elapsedFormat));
+            recordCount = videoMaxMillis - millisUntilFinished;
             activity_camera_pb.setProgress((int) recordCount);
         }
 
@@ -137,7 +158,7 @@
             camera_video_iv.setImageResource(R.drawable.camera_photo);
             videoRecordFinish();
         }
-    };
+    }
 
     /**
      * Never reassigned in this class, so the clip tab, its title and its page are always present.
@@ -155,6 +176,11 @@
         setLeftIcon(R.drawable.camera_lamp_auto);
         setRightIconShow(false);
         cameraType = getIntent().getIntExtra("cameraType", 0);
+        // The limit must be known before initView, which uses it as the progress maximum.
+        int videoMaxSeconds = getIntent().getIntExtra("videoMaxSeconds", VIDEO_SECONDS_MAX);
+        videoMaxSeconds = Math.max(VIDEO_SECONDS_MIN, Math.min(VIDEO_SECONDS_MAX, videoMaxSeconds));
+        videoMaxMillis = 1000 * videoMaxSeconds;
+        videoTimer = new VideoTimer(videoMaxMillis);
         activity_camera_sv_clip_tv.setVisibility(showClip?View.VISIBLE:View.GONE);
         // Order matters. initView sets the progress maximum. initData installs the capture
         // listener and applies the flash mode to the left icon set just above. initFragment
@@ -223,9 +249,9 @@
     }
 
     private void initView() {
-        // The maximum is 60000, so the progress, set to elapsed milliseconds, fills exactly when
-        // the 60-second timer ends.
-        activity_camera_pb.setMax(1000 * 60);
+        // The maximum is the recording limit, so the progress, set to elapsed milliseconds, is
+        // measured against the same length the timer runs for.
+        activity_camera_pb.setMax(videoMaxMillis);
     }
 
     private void initFragment() {
